When LocationLiveData becomes active, the provider's cached last location can replace a fresher position. The cached lookup completes asynchronously, so its result may arrive after a live update, or after the object already holds a newer fix from an earlier activation. Observers then see the position jump back to an old place, tagged "LAST", until the next update corrects it. The cached location should only be published when it is newer than the fix already held. If it is the same fix or an older one, the current value stays and observers get no extra notification. Live updates keep replacing the value as they do today.

On activation the code asks for `locationProviderClient.lastLocation` and attaches a success listener, and it also calls `requestLocationUpdates` with `locationCallback`. Both paths end in an assignment to `value`. The listener only checks that the location is not null, and then it publishes a `CommonLocation` tagged "LAST". Nothing compares the age of that location with the age of what is already held.

The cause is that the cached lookup is a task with its own completion time. The code reads as if seeding happens first and updates follow, but nothing enforces that order. If a live result is delivered before the listener runs, the listener overwrites it with an older position. The same gap appears on reactivation. `AppLiveData` keeps a single `LocationLiveData` in a lazy property, so the held value survives from one activation to the next, and a cached location that is older than it still wins.

Take a cached fix with an `elapsedRealtimeNanos` of 100_000_000_000 and a live fix at 160_000_000_000, where the live result arrives first. Today the callback sets the live position, and then the listener sets the cached one, so observers end up with a position that is 60 seconds older and tagged "LAST". With the new check, the callback records 160_000_000_000, the listener finds that 100_000_000_000 is not greater, and the live position stays. If the cached fix arrives first on a fresh object, it is compared with `Long.MIN_VALUE`, so it is published as before, and the live fix then replaces it.

I want the time of the held fix in a private field, `latestFixNanos`, written wherever `value` is written. `CommonLocation` is built here without any timestamp argument, and extending it would affect code beyond this class for a purely internal decision. I prefer `elapsedRealtimeNanos` to `time`, because the wall clock can be adjusted between two fixes, while the elapsed clock only moves forward within one boot. That getter needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough.

A simpler option is a boolean that records whether a live update has arrived since activation. It would cover the race within one activation, but it would not help when the object resumes with a good value and the cached location is older. Delaying the subscription until the cached lookup finishes would fix the order, but it would tie live updates to the completion of a task that only provides a starting value. Comparing fix times covers both situations without delaying anything.

The comparison is strict, so an equal timestamp counts as not newer. That matters on reactivation, when the cached location is often the very fix that is already held. At present it is published again with the "LAST" tag, which gives observers a second notification for the same position. After the change the held value and its tag remain. The starting value is `Long.MIN_VALUE` and not zero, so that a location without an elapsed timestamp, which reports zero, can still seed an empty object.

The callback stays unconditional: a live update always replaces the value, and it records its own time even if that time is lower than the recorded one. The field therefore always describes the fix currently held. It needs no synchronisation, because the callback runs on the main looper, and a success listener added without an executor is also called on the main thread. A null cached location still changes nothing. The comments that describe seeding have to state the new condition.

A test should use a fake provider client whose cached lookup can be completed by hand. It should pin down that an older cached fix completing after a live update leaves the live value in place, that a cached fix on a fresh object is published with "LAST", and that a newer cached fix replaces a value held from an earlier activation. It should also check that an equal timestamp causes no second notification, and that a null result leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device location as CommonLocation values from the fused location provider while
  * the LiveData has active observers. On activation it checks location permission, seeds the value
- * with the provider's cached last location tagged "LAST", then subscribes to periodic
+ * with the provider's cached last location tagged "LAST" if that fix is newer than the one
+ * already held, then subscribes to periodic
  * high-accuracy updates whose callback replaces the value; deactivation unsubscribes. The getters
  * read back the latest value, one converting it into an android Location.
  */
@@ -33,10 +34,17 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * Elapsed realtime of the fix behind the current value, or Long.MIN_VALUE before any value
+     * exists. Only touched on the main thread, together with the value itself.
+     */
+    private var latestFixNanos = Long.MIN_VALUE
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?: throw NullPointerException()
             locationResult.lastLocation.run {
+                latestFixNanos = elapsedRealtimeNanos
                 value = CommonLocation(latitude, longitude, altitude, speed.toDouble(), accuracy.toDouble(), bearing = bearing)
             }
         }
@@ -64,23 +72,34 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            // A null cached location leaves the value unset until the first update arrives.
+            // The lookup is asynchronous, so its result may arrive after the first live update.
             locationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    value = CommonLocation(
-                        location.latitude,
-                        location.longitude,
-                        location.altitude,
-                        location.speed.toDouble(),
-                        location.accuracy.toDouble(),
-                        "LAST",
-                        location.bearing)
-                }
+                seedFromCachedLocation(location)
             }
 
             // Passing the current thread's looper delivers callbacks on that thread; onActive runs
             // on the main thread, which the value setter in the callback requires.
             locationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper())
+    }
+
+    /**
+     * Publishes the provider's cached location tagged "LAST", but only if its fix is newer than
+     * the one behind the current value. A null, equally old or older location leaves the value
+     * unchanged.
+     */
+    private fun seedFromCachedLocation(location: Location?) {
+        if (location == null || location.elapsedRealtimeNanos <= latestFixNanos) {
+            return
+        }
+        latestFixNanos = location.elapsedRealtimeNanos
+        value = CommonLocation(
+            location.latitude,
+            location.longitude,
+            location.altitude,
+            location.speed.toDouble(),
+            location.accuracy.toDouble(),
+            "LAST",
+            location.bearing)
     }
 
     override fun onInactive() {
